The age dialog takes whatever the user types. A confirm click closes it and sends out the text, even when the text is empty or the age makes no sense for the feature asking. The receiver can only react once the dialog is gone, so the user has to start over.

Code that opens the dialog should be able to state which ages it accepts and what to tell the user otherwise. A confirm click with any other entry should show that message, keep the dialog open and send no event. An empty range should be refused immediately. Dialogs opened without a range must behave as today.

Today onUpdateAgeButtonClicked calls dismiss() as soon as the confirm click arrives and then posts an AskAgeDialogEvent with the raw string. Nothing looks at the string in between. The only factory function for the dialog is newAskAgeDialog(), which takes no parameters, so the code that opens it cannot say which ages are useful to it.

The order of those calls makes this awkward to handle elsewhere. By the time a receiver gets the event, the dialog has already been asked to close, so a receiver that dislikes the value can only open a fresh dialog. The check has to happen before dismiss(), and this click handler is where the text and the decision to close meet.

I want the range to be opt-in. DialogsManager opens the dialog with newAskAgeDialog().show(mFragmentManager, mTag), and that call should keep its meaning, so the function without parameters stays as it is. I add an overload that takes an IntRange and a message, both required. Default values on the existing function would also allow a range without a message, and then a rejected click would have nothing to tell the user. The message comes from the caller because only the caller knows why its limits exist, and this also keeps user-facing text out of the dialog.

The range and the message belong in the fragment arguments, not in properties set right after construction. When the system recreates a dialog fragment, for example after a rotation, it uses the empty constructor and restores the arguments, so plain properties would be lost and the recreated dialog would silently accept everything. A Bundle has no direct slot for an IntRange, so I store its first and last values as two ints and rebuild the range in onCreate, next to where the event bus is fetched. Without arguments, the range property stays null, and null means that every entry is accepted.

Take a dialog that accepts 18..99. If the user types "7", the present handler dismisses the dialog and posts an event carrying "7". With the check, 7 is not in the range, so the message appears as a toast and the handler returns before dismiss() and postEvent. If the user types "42", both versions dismiss and post "42" with POSITIVE. In a dialog created without a range, "7" is still posted exactly as now.

Some entries are not numbers. An empty string, "abc" or a digit string too large for an Int gives null from toIntOrNull, and with a range set I treat that as not accepted. The view probably limits input to digits already, but an empty field is still possible. I trim the text only for the comparison, so " 42 " passes and the event still carries " 42 " as typed. Changing the posted text would be a separate decision that affects receivers.

A range such as 10..5 contains no age at all, so the confirm button could never succeed and the user could only cancel. That is a mistake in the calling code, and a require in the overload reports it where it is made. For the rejection message I use a short Toast, because it needs nothing new from AskAgeViewMvc. An inline error beside the field might look better, but it would need a new method on that view. The cancel path needs no check, since it posts no event. The header comment describes what a confirm click does, so it has to mention the new case as well.

Tests should pin down both ends of the range, so 18 and 99 are posted while 17 and 100 leave the dialog open with no event. They should also cover an empty entry with and without a range, a rejected entry followed by a valid one in the same dialog, and a recreated dialog that still enforces its range. A last case should check that an empty range throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * onCreate takes the event bus from the composition root, and onCreateDialog builds the view and
  * sizes the window. The dialog listens to the view only between onStart and onStop. A confirm
  * click dismisses the dialog and posts an AskAgeDialogEvent with the typed text and POSITIVE,
- * while a cancel click only dismisses it, so no event is posted.
+ * while a cancel click only dismisses it, so no event is posted. A dialog created with a range of
+ * accepted ages answers any other entry with a message instead: it stays open and posts nothing.
  */
 package com.fenletec.bridge.screens.common.dialogs.askagedialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import com.fenletec.bridge.R
 import com.fenletec.bridge.screens.common.dialogs.BaseDialog
 import com.fenletec.bridge.screens.common.dialogs.DialogsEventBus
@@ -19,16 +21,40 @@
 
     private var mViewMvc: AskAgeViewMvc? = null
     private var mDialogsEventBus: DialogsEventBus? = null
+    // Null when the dialog was created without a range, which means that every entry is accepted.
+    private var mAcceptedAges: IntRange? = null
+    private var mNotAcceptedMessage: String? = null
 
     companion object{
+        private const val ARG_MIN_AGE = "ARG_MIN_AGE"
+        private const val ARG_MAX_AGE = "ARG_MAX_AGE"
+        private const val ARG_NOT_ACCEPTED_MESSAGE = "ARG_NOT_ACCEPTED_MESSAGE"
+
         fun newAskAgeDialog() : AskAgeDialog{
             return AskAgeDialog()
+        }
+
+        // Only whole numbers inside acceptedAges can be confirmed. Any other entry shows
+        // notAcceptedMessage and leaves the dialog open.
+        fun newAskAgeDialog(acceptedAges: IntRange, notAcceptedMessage: String) : AskAgeDialog{
+            require(!acceptedAges.isEmpty()) { "acceptedAges must not be empty" }
+            val args = Bundle()
+            args.putInt(ARG_MIN_AGE, acceptedAges.first)
+            args.putInt(ARG_MAX_AGE, acceptedAges.last)
+            args.putString(ARG_NOT_ACCEPTED_MESSAGE, notAcceptedMessage)
+            val dialog = AskAgeDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDialogsEventBus = compositionRoot.dialogsEventBus
+        arguments?.let {
+            mAcceptedAges = it.getInt(ARG_MIN_AGE)..it.getInt(ARG_MAX_AGE)
+            mNotAcceptedMessage = it.getString(ARG_NOT_ACCEPTED_MESSAGE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,7 +85,17 @@
         mViewMvc?.unregisterListener(this)
     }
 
+    private fun isAccepted(age: String): Boolean {
+        val acceptedAges = mAcceptedAges ?: return true
+        val years = age.trim().toIntOrNull() ?: return false
+        return years in acceptedAges
+    }
+
     override fun onUpdateAgeButtonClicked(age: String) {
+        if (!isAccepted(age)) {
+            Toast.makeText(requireContext(), mNotAcceptedMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
         dismiss()
         // The event is posted after dismiss, so receivers run once the dialog has been asked to
         // close.
